The list of states shows the wrong description on five of its six rows. The first row reads 魏国 with 魏人, but 蜀国, 越国, 韩国, 吴国 and 楚国 all read 闽南人, which clearly came from copying one block and never updating its text. Each row should show its own people, matching the pattern of the first row: 蜀人, 越人, 韩人, 吴人, 楚人. The rows should be laid out so that a name and its description cannot drift apart again. Row order, count, keys and the item layout must stay as they are.

The view fills itself in loadData by building six HashMaps, one per row, each holding a name under the item_name key and a description under the desc key. The maps are added to data in order, and a SimpleAdapter binds those two keys to R.id.item_name and R.id.desc in the shared item layout. The binding is correct. The content is not. Only the first block pairs its name with a matching description: 魏国 with 魏人. The other five blocks all put 闽南人 into the info key, whatever their label says.

The cause is the shape of the code. Every row is four nearly identical statements: a new map, a put for the label, a put for the info, and an add. When one block is copied to make the next, the label gets edited and the description does not, and nothing about the code makes the mismatch stand out. Five of the six rows show exactly that pattern.

The smallest fix would be to change the five string literals and leave everything else alone. That corrects today's text but keeps the structure that produced the mistake, so the next row someone adds by copying a block invites the same slip. I would rather hold the content in one static table of pairs, each entry written as a name next to its description on a single line, and let loadData walk that table. A wrong pairing then sits in plain sight on one line instead of being split across two puts in a block of thirty lines.

I also considered two parallel arrays, one of names and one of descriptions. That keeps the adapter-facing code simple, but it brings back the alignment risk in another form: the arrays can differ in length, or an entry inserted into one can shift every pairing after it. A two-dimensional array where each inner array is one row keeps the pair together and still needs nothing beyond the language itself. A small holder class would be tidier, but it adds a type just to carry two strings, and nothing else in the file would use it.

With the table in place, loadData keeps the same local key names, label and info, still set to item_name and desc, and builds one fresh HashMap per table entry inside the loop. Declaring the map inside the loop body means each row really is its own map, which the current comment promises by pointing out that item is reassigned before each row. The old pre-declared item set to null is no longer needed. The javadoc on loadData has to change with the code, since it describes item being reassigned, and the new constant gets a short comment saying that entry order is display order.

What stays the same: there are still six rows, in the same order, 魏国, 蜀国, 越国, 韩国, 吴国, 楚国. The from array, the id array, the layout resource and the setAdapter call further down are left as they are, and so is the comment saying that keys and view ids line up by index. The header comment still speaks of six fixed rows, which remains true. The maps still use the same two keys, so anything that reads the adapter's items by key, for example through getItemAtPosition, gets the same names and now the corrected descriptions.

For concrete values: position 0 today yields a map with item_name 魏国 and desc 魏人, and it does so afterwards too. Position 1 today yields item_name 蜀国 and desc 闽南人. Afterwards it yields item_name 蜀国 and desc 蜀人. Position 5 moves from 楚国 and 闽南人 to 楚国 and 楚人. Positions 2 to 4 change the same way to 越人, 韩人 and 吴人.

On edge cases: each inner array must have exactly two elements, because the loop reads index 0 and index 1. All six entries are written literally in the file, so that holds, and an entry with a missing description would fail on construction instead of quietly showing a wrong text. The array is static and final, but its elements could still be reassigned. Nothing outside the class can reach it because it is private, so I do not wrap it any further.

A test should construct the view, read getAdapter().getCount() and expect six, then check each position's map for the expected label and desc pair. In particular it should assert that no row's desc is 闽南人 and that row 0 still reads 魏国 and 魏人, so the fix is pinned and the untouched row is shown to be unchanged.

@@ -20,6 +20,18 @@
 
 public class GuojiaList extends ListView {
 
+    /**
+     * One entry per row, name first and description second. Entry order is display order: the
+     * first entry becomes position 0.
+     */
+    private static final String[][] ROWS = new String[][] {
+            { "魏国", "魏人" },
+            { "蜀国", "蜀人" },
+            { "越国", "越人" },
+            { "韩国", "韩人" },
+            { "吴国", "吴人" },
+            { "楚国", "楚人" } };
+
     public GuojiaList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,45 +46,22 @@
     }
 
     /**
-     * Each row is its own HashMap holding the same two keys, label and info. Insertion order into
-     * data is display order: the first map added becomes position 0. The item variable is
-     * reassigned to a fresh map each time, so later puts never change rows already added.
+     * Each row is its own HashMap holding the same two keys, label and info, filled from the
+     * matching entry of ROWS. Insertion order into data is display order: the first map added
+     * becomes position 0. A fresh map is created for every row, so later puts never change rows
+     * already added.
      */
     private void loadData() {
-        Map<String, String> item = null;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         String info = "desc";
         String label = "item_name";
-        item = new HashMap<String, String>();
-        item.put(label, "魏国");
-        item.put(info, "魏人");
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(label, "蜀国");
-        item.put(info, "闽南人");
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(label, "越国");
-        item.put(info, "闽南人");
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(label, "韩国");
-        item.put(info, "闽南人");
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(label, "吴国");
-        item.put(info, "闽南人");
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(label, "楚国");
-        item.put(info, "闽南人");
-        data.add(item);
+        for (String[] row : ROWS) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put(label, row[0]);
+            item.put(info, row[1]);
+            data.add(item);
+        }
 
         // Keys and view ids line up by index, label to R.id.item_name and info to R.id.desc. A row
         // missing a key leaves that view unset instead of failing.
